Every time the ad row at the bottom of the accounts list scrolls back into view, or the list is redrawn, a brand-new ad view is created and another ad is requested. The earlier ones are dropped, but nothing ever pauses or destroys them. The ad row should keep using the ad view that is already there.

Today the ad branch of getView ignores convertView completely. Whenever getItem returns null for the last position, it inflates R.layout.ad_space_in_accounts_list, stores the result in adView and calls loadAd(adRequest). The fragment that owns the adapter can only reach the ad through getAdView, and that returns only the newest instance. Every older AdView has already issued its own request and is left without anyone pausing or destroying it. A redraw of the list, such as after loadDataFromDB and a data change, triggers the same thing again.

The adapter also declares just one view type. Because of that, the list's recycler may hand an account row in as convertView for the ad position, or the ad view in for an account position. So convertView cannot simply be reused for the ad row.

I want to declare two view types, so the recycler keeps the ad view separate from account rows and returns it only for the ad position. getItemViewType can reuse the same null test that getView already relies on, through getItem. In the ad branch, when convertView is an AdView, I keep it in adView and return it without a new loadAd. Only when the list has nothing to give back is a fresh view inflated and loaded, as happens now.

I considered holding on to the adView field and returning it whenever it is set. I reject that because the same view could then be in the recycler's scrap heap and also attached as a child. Letting the list own recycling avoids that conflict.

Account rows stay exactly as they are, inflated fresh every time, so the note about the red negative-balance colour stays true. The extra type is only ever asked for when adRequest is non-null, because only then does getCount include the position where getItem returns null. I also update the comment above loadAd so it describes the new behaviour.

Take three accounts plus an ad. The ad sits at position 3. Scrolling it off and back today creates a second AdView and makes a second ad request, and getAdView switches to the new one. With the change, the recycler passes back the first AdView for position 3, no new request is made, and getAdView keeps returning the view on screen. A test should check that getItemViewType gives 1 only for position 3, that getViewTypeCount is 2, and that calling getView for position 3 with an AdView as convertView returns that same instance.

@@ -64,16 +64,33 @@
         return -1;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // accounts and the ad use different layouts, so the list must not recycle one into the other
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 1 for the ad row, 0 for an account row
+        return (getItem(position) == null) ? 1 : 0;
+    }
+
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
         AccountDO account = getItem(position);
         
         // last row is the ad
         if(account == null) {
+        	// reuse the ad view the list hands back, so the ad is not requested again
+        	if(convertView instanceof AdView) {
+        		adView = (AdView)convertView;
+        		return adView;
+        	}
         	LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		adView = (AdView)inflater.inflate(R.layout.ad_space_in_accounts_list, parent, false);
-    		// A new ad view is inflated and loaded each time the last row is drawn, and the field
-    		// keeps only the newest one for getAdView.
+    		// A new ad view is inflated and loaded only when the list has none to hand back, and
+    		// the field keeps the one currently shown for getAdView.
     		adView.loadAd(adRequest);
     		
         	return adView;
